Today the boost screen gives no honest feedback about what it did. With all four stream toggles switched off, tapping start still plays the full six-and-a-half-second animation, plays the tone and opens the result screen as if something had been raised. If the platform refuses one of the enabled streams, the failure is only printed to the log and the user never learns that stream was left alone. The screen should decline to start when nothing is selected, and after a run it should tell the user which streams were raised and which could not be.

The start button's handler checks only the boosting flag. If it is clear, the handler sets it, makes the first runner visible and starts the two-second grow. The grow ends in the spin, and the spin's end calls boosterMe. Nothing along this path looks at the four stream toggles. Along this path they are read only inside boosterMe, each guarding one setStreamVolume call.

That gives two gaps. The first shows up when activePhone, activeMedia, activeAlarm and activeNoti are all false. Every if in boosterMe is skipped, yet the ringtone still plays on the music stream, the fade still runs, and its end handler still opens the result screen. From the user's side, the app claims a boost while no volume was touched.

The second gap is inside boosterMe. Each stream sits in its own try block, so a refusal on one stream does not stop the others, and that part is sound. But the catch only calls printStackTrace. If the platform throws for, say, the voice call stream, the user sees exactly the same animation and result screen as when every stream succeeded. The code already separates streams by their try blocks. The only thing missing is to remember the outcome of each one and show it.

I want both gaps closed with one idea: the screen should tell the user what the boost did. For an empty selection, the start handler should answer with a short toast and not begin a run. For a real run, boosterMe should collect the names of the streams it raised and the names of the streams it was refused, then show a summary toast. The animation chain, the tone and the result screen stay as they are.

For the guard, I put a small private hasActiveStream helper beside the existing fields. It returns true when any of the four flags is true. In the start handler, the check goes inside the existing if (!boosting) branch, before boosting is set to true. That order matters. If I set the flag first and then returned, the button would be locked forever, because only the fade's end handler clears boosting. Returning before the assignment leaves boosting false, so the next tap, after the user turns a toggle on, starts normally. The else branch, the "You are boosting..." toast for taps during a run, keeps its meaning. A tap during a run still hits it whatever the toggles say.

I considered disabling the start button whenever all toggles are off. That would mean touching each of the four toggle listeners and initData, and a greyed-out button with no explanation is less clear than a hint on tap. The check at tap time is the one point every run passes through, so that is where it belongs.

For the report, boosterMe gets two local lists, raised and failed, declared right after the getActivity() check. Inside each try block, the label is added to raised straight after the setStreamVolume call. In the matching catch, it is added to failed. The catch can only run when its flag was true, because the only statement in each try is the guarded if. So every label lands in at most one list, and disabled streams appear in neither. The labels follow the trailing comments already on those lines, except that Music becomes Media: Media, Alarm, Notification and Call. I keep the existing try-per-stream structure instead of moving each try inside its if, so the current comments about flags of 0 and per-stream maxima stay where they are and stay true.

The message text comes from a package-private static buildBoostSummary method that takes the two lists. It has no instance state, so a plain JVM test can call it without a fragment, a context or an AudioManager. Joining the names needs a small private joinNames loop. I avoid a platform string helper so the method stays callable in a local unit test. The summary puts "Boosted: " and the raised names on the first line. If anything failed, it adds "Could not boost: " with the refused names, after a newline when raised names come before it. When both lists are empty it returns "No stream selected, volume unchanged".

That empty case is not dead code, even with the start guard. The toggles stay clickable for the whole run, and boosterMe reads the flags only after the spin ends. A user can start with Media on, then switch it off during the spin. By the time boosterMe runs, every flag is false, both lists are empty, and the summary says plainly that nothing changed. The run still finishes its fade and opens the result screen as it does today. I am not changing that flow, only making sure the message is not misleading.

The toast is shown with Toast.LENGTH_LONG right after the last stream's try block and before the MediaPlayer is created. At that point getActivity() has already been checked non-null at the top of boosterMe, so getContext() is safe for the toast. The long duration fits a message that can run to two lines. Showing it here, not in the fade's end handler, means the summary appears as the volumes change, two seconds before the result screen opens. The end handler stays exactly as it is.

Here are two examples. With Media and Alarm on and both calls succeeding, boosterMe today sets both to their maximum and shows nothing. After the change, raised holds Media then Alarm, failed is empty, and the toast reads "Boosted: Media, Alarm". With Media and Phone on, and the platform throwing for the voice call stream, today the stack trace is printed and the run looks like a full success. After the change, raised holds Media, failed holds Call, and the toast reads "Boosted: Media" then "Could not boost: Call" on the next line. And with all four toggles off, a start tap today launches the full chain. After the change it shows "Turn on at least one stream to boost", leaves boosting false and starts no animation.

Some comments need mending. The class header says a run goes from the tap through boosterMe raising volumes to the result screen. It should now say that boosterMe also reports raised and refused streams, and that a tap with every toggle off starts no run. The Javadoc on boosterMe gets a sentence about the summary toast. The comment above the per-stream try blocks gets a note that each outcome is now recorded. The new imports are java.util.ArrayList and java.util.List, both standard library. No public name changes. The fragment's no-argument constructor, which the pager adapter and MainActivity use, is untouched, so the adapter test that checks getItem(1) is a BoosterFragment still holds.

A test should pin down buildBoostSummary directly: both lists empty gives the no-selection text; raised only gives a single "Boosted:" line with names separated by comma and space in list order; failed only gives a single "Could not boost:" line with no leading newline; both non-empty gives the two lines joined by one newline. A fragment-level test, if the project has a harness for one, should check that with all preferences false a start tap leaves boosting false and shows the hint, and that a second tap after enabling one toggle does start the run.

@@ -4,8 +4,9 @@
  * a result screen. The toggles are stored in shared preferences, loaded by initData and written
  * back on each tap. The four active flags, the boosting flag and the AudioManager are shared
  * between the click handlers, the animation listeners and boosterMe. A run goes from the start tap
- * to a 2000 ms grow, then a 2500 ms spin, then boosterMe raises volumes and runs a 2000 ms fade,
- * and the fade's end opens the result activity.
+ * to a 2000 ms grow, then a 2500 ms spin, then boosterMe raises volumes, reports which streams
+ * were raised and which were refused, and runs a 2000 ms fade; the fade's end opens the result
+ * activity. A start tap with all four toggles off does not begin a run.
  */
 package com.pelnotra.volumebooster.bassbooster.fragment;
 
@@ -35,6 +36,9 @@
 import com.pelnotra.volumebooster.bassbooster.screen.ResultBoostingActivity;
 import com.pelnotra.volumebooster.bassbooster.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoosterFragment extends Fragment {
     private ImageView imvLineIn;
     private ImageView imvLineOut;
@@ -205,6 +209,12 @@
                 // so taps that arrive during the six and a half seconds of the chain are turned
                 // away.
                 if (!boosting) {
+                    // With every toggle off there is nothing to raise, so the tap is answered with
+                    // a hint and the flag stays clear, leaving the button ready for the next tap.
+                    if (!hasActiveStream()) {
+                        Toast.makeText(getContext(), "Turn on at least one stream to boost", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boosting = true;
 
                     imvRun1.setVisibility(View.VISIBLE);
@@ -457,24 +467,30 @@
     }
 
     /**
-     * Raises each enabled stream to its own maximum index, plays the bundled ringtone on the music
-     * stream, then runs the shrink-and-fade sequence. Its end handler clears the boosting flag and
-     * opens the result screen. Nothing happens once the screen is gone.
+     * Raises each enabled stream to its own maximum index, shows a toast naming the streams that
+     * were raised and those that were refused, plays the bundled ringtone on the music stream,
+     * then runs the shrink-and-fade sequence. Its end handler clears the boosting flag and opens
+     * the result screen. Nothing happens once the screen is gone.
      */
     public void boosterMe() {
         if (getActivity() == null) return;
+        List<String> raised = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         //fill volume!
         // Each stream sits in its own try block, so a stream the platform refuses does not stop
-        // the streams after it from being raised.
+        // the streams after it from being raised. The outcome of each enabled stream is recorded
+        // so the user can be told which ones changed.
         try {
             if (activeMedia) {
                 // Flags of 0 change the index without showing the system volume panel or playing a
                 // sound. For example, if the music stream's maximum index were 15, the index
                 // becomes 15 whatever it was before.
                 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);//Music
+                raised.add("Media");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed.add("Media");
         }
 
         try {
@@ -483,26 +499,35 @@
                 // can have different ranges and one shared number would not reach full volume on
                 // all of them.
                 mgr.setStreamVolume(AudioManager.STREAM_ALARM, mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);//Alarm
+                raised.add("Alarm");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed.add("Alarm");
         }
 
         try {
             if (activeNoti) {
                 mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);//Notification
+                raised.add("Notification");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed.add("Notification");
         }
 
         try {
             if (activePhone) {
                 mgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);//Call
+                raised.add("Call");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failed.add("Call");
+        }
+
+        // The summary appears as the volumes change, before the fade and the result screen.
+        Toast.makeText(getContext(), buildBoostSummary(raised, failed), Toast.LENGTH_LONG).show();
 
         // The tone plays after the streams are raised, so it sounds at the new music level. The
         // completion listener releases the player because nothing else keeps a reference to it.
@@ -573,4 +598,45 @@
         // running. The boosting flag stays true until the end handler above clears it.
         baseCreativeBoosted.startAnimationTogether();
     }
+
+    /**
+     * True when at least one of the four stream toggles is on, meaning a run has something to
+     * raise.
+     */
+    private boolean hasActiveStream() {
+        return activePhone || activeMedia || activeAlarm || activeNoti;
+    }
+
+    /**
+     * Builds the message shown after boosterMe has tried the enabled streams. Raised streams come
+     * first and refused ones on a second line, each in the order boosterMe tried them. When both
+     * lists are empty, every toggle was off by the time the spin ended and no volume changed.
+     */
+    static String buildBoostSummary(List<String> raised, List<String> failed) {
+        if (raised.isEmpty() && failed.isEmpty()) {
+            return "No stream selected, volume unchanged";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!raised.isEmpty()) {
+            summary.append("Boosted: ").append(joinNames(raised));
+        }
+        if (!failed.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Could not boost: ").append(joinNames(failed));
+        }
+        return summary.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
